When the shipping-method lookup fails, subscribers to `shippingMethods` receive a null value and no error, so a screen cannot tell a failed request from an empty answer. The two shipping-info updates already report failures through onError with a localized message.

Make the lookup do the same: emit shipping methods when the call succeeds, and signal an error with the generic checkout message when it fails or yields nothing.

The update flow is also written out twice, and its error mapping repeats the same construction thirteen times. Define each once, without changing what the updates emit, their messages or their error code.

The lookup and the updates live side by side but treat failure differently. `shippingMethods` runs `getShippingMethod`, which executes the call and returns only `body()`. Its return type is `ShippingMethods?`, and that nullable value goes straight into an `Observable<ShippingMethods>`. A failed response therefore probably becomes an onNext with null. The `GetShippingInfoErrors` carried by the response is dropped at that point, and nothing downstream learns that anything went wrong.

The declared type makes this worse. Kotlin code that reads `shippingMethods` sees `Observable<ShippingMethods>`, with no hint that null may arrive. A subscriber that trusts the type would then hit a null dereference some distance from the cause, while one that does check for null still has no message to show.

The updates already have the behaviour I want. They keep the whole `ApiResponse`, branch with `isSuccessfulOrElse`, and throw an `ApiNewException` inside `map`, which RxJava delivers through onError. So I bring the lookup onto the same pattern instead of inventing a second convention. A subscriber then handles all three observables alike: onNext means a usable value, and onError means an exception with a localized message.

To branch on the response, the lookup needs the full response and not just its body. I give `ShippingMethodsBuilder` a method named `getShippingMethodResponse`, which mirrors what `updateInfo` does for updates. `getShippingMethod` stays with the same signature and takes the body of that response, because the class is public and other code may call it.

A smaller alternative is to keep `getShippingMethod` and throw whenever the body is null. That relies on a failed response never having a body, which I would be assuming about the SDK. `isSuccessfulOrElse` is the SDK's own test for success, and the updates already rely on it, so I prefer it. I still treat a missing value as an error after the branch, because the observable's type promises a non-null `ShippingMethods`.

The message for a failed lookup is `R.string.checkout_error_generic`. The specific texts in `handleUpdateShippingInfoErrors` describe update problems, such as an invalid packaging option, and they are chosen from `UpdateShippingMethodsErrors`. The lookup has a different error type, `GetShippingInfoErrors`. Mapping its individual cases would need new decisions about which text fits which case, so the generic message, which is already the fallback for updates, is the honest choice for now.

Here is what a failing lookup gives before and after. Suppose the server rejects the request and the response has no body. Under the present lines, `body()` returns null, and the subscriber gets onNext(null). Under the new lines, the error branch of `isSuccessfulOrElse` throws an `ApiNewException` with the generic checkout text and code 1, so the subscriber gets onError and no onNext. For a successful response that holds shipping methods, both versions emit that same object.

With the lookup on this pattern, writing the `map` body a third time would be a poor result when the address and method updates already duplicate theirs. Those two differ only in which factory method prepares the request. I move the flow into one private function, `getUpdatedBagObservable`, which takes a lambda returning an `UpdateShippingInfoBuilder`. Each public update method then only says which field it sends. I leave the lookup outside that function, because it emits another type and must not touch `BagUtils`.

The lambda matters for timing. Today the request is built inside the block handed to `RxUtils.getObservable`, not when the update method is called. If the shared function took a ready-made builder, `createRequest` would run earlier, on whichever thread calls the method, and a resubscription would probably reuse one prepared call. Calling `prepareUpdate()` inside the same block keeps the request creation where it is now.

The order inside the update flow stays too. `BagUtils.getInstance().updateAppSettings(it, false)` runs before the bag is emitted, so subscribers see settings that match the new bag. The odd corner with the empty `Bag`, emitted only if neither branch of `isSuccessfulOrElse` runs, also remains. Changing it would alter what the updates emit, which is not wanted here. I carry both remarks into the comment on the shared function so that they are not lost with the duplicated body.

In the error mapping, all thirteen callbacks build an `ApiNewException` from `NapApplication.getInstance().getString(...)` with code 1, and only the resource id varies. I let each callback store just the id in `messageId`, which starts as `R.string.checkout_error_generic`, and build the exception once after `handle` returns. The order of the callbacks must not move, because `handle` takes them by position and a swap would compile while showing the wrong text.

As an example, take an update where `handle` invokes the third callback. At present that callback assigns an exception with the `shipping_info_error_invalid_shipping_method` text, and the function returns it. Afterwards the callback assigns that resource id, and the function returns an exception with the same text and code 1. If `handle` invokes nothing, the present code falls through to `getDefaultError` with the generic text, and the new code reaches the same text through the initial value. If several callbacks ran, the last one would win in both versions.

Since `getDefaultError` now builds every exception here and not only the default one, its name would mislead, so I rename it to `createShippingInfoError`. It is private, so no other file is affected. The checkout flows that call `updateShippingAddressObservable` and `updateShippingMethodObservable` keep the same signatures and results. The visible change is for readers of `shippingMethods`: any that treat null as a failure signal now need to handle onError, and that still has to be checked before release.

Tests should pin the lookup first: a successful response emits its shipping methods, a failed one gives onError with an `ApiNewException` and no onNext, and a response without shipping methods also gives onError. For the updates, a success should update the app settings before the bag is emitted, for both the address and the method variant. A test that triggers each of the thirteen callbacks in turn and compares the message is also worthwhile, since their positions are the one thing the compiler cannot verify.

@@ -2,10 +2,10 @@
  * Wraps the bag's shipping-method lookup and shipping-info updates in Rx observables. Each call
  * builds a fresh request through a nested builder factory and runs it synchronously with
  * RequestManager.executeCall inside RxUtils.getObservable. The update observables map the response
- * into a Bag: on success the bag is first pushed into BagUtils app settings and then emitted. On
- * failure the SDK errors are turned into an ApiNewException with a localized message and thrown
- * inside map, so subscribers get them through onError. The only state is the two injected
- * factories.
+ * into a Bag: on success the bag is first pushed into BagUtils app settings and then emitted. The
+ * lookup emits its shipping methods on success. On failure, all of them turn the response into an
+ * ApiNewException with a localized message and throw it inside map, so subscribers get it through
+ * onError. The only state is the two injected factories.
  */
 package com.dranelix.android.apps.core.rx.observable.api
 
@@ -29,41 +29,46 @@
 class ShippingInfoObservables @Inject constructor(private val shippingMethodsFactory: ShippingMethodsBuilder.Factory, private val updateShippingInfoBuilderFactory: UpdateShippingInfoBuilder.Factory) {
 
     /**
-     * Each read of this property builds a new request, so two reads run two separate calls; the
-     * emitted value is the nullable response body from getShippingMethod.
+     * Each read of this property builds a new request, so two reads run two separate calls. The
+     * shipping methods are emitted only when the call succeeds. A failed call, or one that yields
+     * no shipping methods, reaches subscribers through onError with the generic checkout message.
      */
     val shippingMethods: Observable<ShippingMethods>
-        get() = RxUtils.getObservable { shippingMethodsFactory.shippingMethods.getShippingMethod() }
+        get() = RxUtils.getObservable { shippingMethodsFactory.shippingMethods.getShippingMethodResponse() }
+                .map { response ->
+                    var methods: ShippingMethods? = null
+
+                    response.isSuccessfulOrElse(
+                            { methods = it },
+                            { throw createShippingInfoError(R.string.checkout_error_generic) })
+
+                    methods ?: throw createShippingInfoError(R.string.checkout_error_generic)
+                }
 
     /**
      * Sends the chosen address id as a shipping-info update and emits the bag the server returns.
      */
     fun updateShippingAddressObservable(addressId: String): Observable<Bag> {
-        return RxUtils.getObservable { updateShippingInfoBuilderFactory.updateShippingAddress(addressId).updateInfo() }
-                .map { response ->
-                    var bag = Bag()
-
-                    // The empty Bag above is replaced on success, and the error branch always
-                    // throws, so that empty bag is emitted only if isSuccessfulOrElse calls
-                    // neither branch.
-                    response.isSuccessfulOrElse(
-                            {
-                                // App settings are updated before the bag is emitted, so
-                                // subscribers see settings that already match the new bag.
-                                BagUtils.getInstance().updateAppSettings(it, false)
-                                bag = it
-                            },
-                            { errors -> throw handleUpdateShippingInfoErrors(errors) })
-
-                    bag
-                }
+        return getUpdatedBagObservable { updateShippingInfoBuilderFactory.updateShippingAddress(addressId) }
     }
 
     /**
      * Same flow as the address update, but the request carries a shipping method id instead.
      */
     fun updateShippingMethodObservable(shippingMethodId: String): Observable<Bag> {
-        return RxUtils.getObservable { updateShippingInfoBuilderFactory.updateShippingMethod(shippingMethodId).updateInfo() }
+        return getUpdatedBagObservable { updateShippingInfoBuilderFactory.updateShippingMethod(shippingMethodId) }
+    }
+
+    /**
+     * Runs one shipping-info update and maps its response into the bag to emit. prepareUpdate is
+     * called inside the RxUtils.getObservable block, so the request is built right before it runs.
+     *
+     * The empty Bag below is replaced on success, and the error branch always throws, so that
+     * empty bag is emitted only if isSuccessfulOrElse calls neither branch. App settings are
+     * updated before the bag is emitted, so subscribers see settings that already match it.
+     */
+    private fun getUpdatedBagObservable(prepareUpdate: () -> UpdateShippingInfoBuilder): Observable<Bag> {
+        return RxUtils.getObservable { prepareUpdate().updateInfo() }
                 .map { response ->
                     var bag = Bag()
 
@@ -80,47 +85,52 @@
 
     /**
      * handle is given thirteen callbacks, and each one picks a message resource; every resulting
-     * exception carries code 1. If handle invokes none of them, exception stays null and the
-     * generic checkout message is used.
+     * exception carries code 1. If handle invokes none of them, messageId keeps its initial value
+     * and the generic checkout message is used.
      */
     private fun handleUpdateShippingInfoErrors(updateShippingMethodsErrors: UpdateShippingMethodsErrors): ApiNewException {
-        var exception: ApiNewException? = null
+        var messageId = R.string.checkout_error_generic
 
         updateShippingMethodsErrors.handle(
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_boutique_pickup_unavailable), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_invalid_boutique_format), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_invalid_shipping_method), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_invalid_packaging_option), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_out_of_jurisdiction), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_invalid_order_id), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_gift_and_store_delivery_not_allowed), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_delivery_with_cod_not_allowed), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_gift_with_cod_disabled), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_invalid_signature_option), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_missing_command_parameters), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.shipping_info_error_user_authority), 1) },
-                { exception = ApiNewException(NapApplication.getInstance().getString(R.string.checkout_error_generic), 1) }
+                { messageId = R.string.shipping_info_error_boutique_pickup_unavailable },
+                { messageId = R.string.shipping_info_error_invalid_boutique_format },
+                { messageId = R.string.shipping_info_error_invalid_shipping_method },
+                { messageId = R.string.shipping_info_error_invalid_packaging_option },
+                { messageId = R.string.shipping_info_error_out_of_jurisdiction },
+                { messageId = R.string.shipping_info_error_invalid_order_id },
+                { messageId = R.string.shipping_info_error_gift_and_store_delivery_not_allowed },
+                { messageId = R.string.shipping_info_error_delivery_with_cod_not_allowed },
+                { messageId = R.string.shipping_info_error_gift_with_cod_disabled },
+                { messageId = R.string.shipping_info_error_invalid_signature_option },
+                { messageId = R.string.shipping_info_error_missing_command_parameters },
+                { messageId = R.string.shipping_info_error_user_authority },
+                { messageId = R.string.checkout_error_generic }
         )
 
-        return exception ?: getDefaultError(R.string.checkout_error_generic)
+        return createShippingInfoError(messageId)
     }
 
     /**
-     * Builds an ApiNewException from a string resource with the same code 1 used for the specific
-     * errors.
+     * Builds the ApiNewException for a failed lookup or update from a string resource, always with
+     * code 1.
      */
-    private fun getDefaultError(resourceId: Int): ApiNewException {
+    private fun createShippingInfoError(resourceId: Int): ApiNewException {
         return ApiNewException(NapApplication.getInstance().getString(resourceId), 1)
     }
 
     /**
-     * Holds one prepared call; getShippingMethod executes it on the caller's thread and returns
-     * only the body, so error details from GetShippingInfoErrors are not passed on.
+     * Holds one prepared call and executes it on the caller's thread. getShippingMethodResponse
+     * returns the full ApiResponse, so the caller can branch on success or on
+     * GetShippingInfoErrors; getShippingMethod returns only the body, without error details.
      */
     class ShippingMethodsBuilder(private val getShippingMethodsCall: ApiCall<ShippingMethods, GetShippingInfoErrors>) {
 
+        fun getShippingMethodResponse(): ApiResponse<ShippingMethods, GetShippingInfoErrors> {
+            return RequestManager.executeCall(getShippingMethodsCall)
+        }
+
         fun getShippingMethod(): ShippingMethods? {
-            return RequestManager.executeCall(getShippingMethodsCall).body()
+            return getShippingMethodResponse().body()
         }
 
         /**
